Task ids that share the part before the underscore are not ordered consistently when jobs tie on priority and creation time. Some pairs are compared by number and others as text, so three ids can each come before the next in a circle, and the order of a job queue then depends on which pairs happen to be compared. Numeric suffixes too large for an int show the same fault. We want one dependable order: whole-number suffixes of any size by value, ahead of ids with the same prefix whose suffix is not a number. Ids with different prefixes keep their present order.

`compareTaskId` decides between two orderings one pair at a time. Once the prefixes before the first underscore match, it runs `Integer.parseInt` on both suffixes and compares the numbers, and if either parse throws it catches the `NumberFormatException` and compares the whole ids as strings. Each answer looks reasonable by itself. The trouble is that the choice of rule belongs to the pair and not to the id, so one id is ranked by value against one neighbour and by its characters against another.

Three ids are enough to break it. Today `toto_2` against `toto_10` gives -1, because 2 is less than 10. `toto_10` against `toto_1x` falls back to strings and is negative, because '0' sorts before 'x'. `toto_1x` against `toto_2` also falls back and is negative, because '1' sorts before '2'. So each comes before the next and the last comes before the first. That is a cycle, and a `Comparator` is not allowed to produce one.

The same thing happens with no letters involved. `toto_3000000000` has a perfectly good integer suffix, but it does not fit in an int, so the parse fails and it is treated as text. `toto_4` comes before `toto_10` by value, `toto_10` comes before `toto_3000000000` as a string, and `toto_3000000000` comes before `toto_4` as a string. The Javadoc promises number order whenever the suffix is an integer number, so this case contradicts the documentation as well. A suffix built from a millisecond timestamp would be enough to trigger it.

This matters because the comparator is what `JobQueue` is constructed with, both in the batch code and in the synch manager. I expect the queue keeps its jobs in some sorted structure, though that still has to be checked. If so, a cycle means the position of a job depends on insertion order, and a lookup or removal that walks by comparison can miss an entry that is present. A library sort may also reject such a comparator outright.

The cure is to classify each id independently of its partner. Within one prefix, a suffix either is a whole number or it is not. Two numbers compare by value, two non-numbers compare as strings, and a number always comes before a non-number. That is two groups laid end to end, each with a sound order inside it, so no cycle can form. I put numbers first because digits already sort before letters, which leaves the common mixed pair, such as `toto_10` and `toto_1x`, as it is today.

The simplest alternative is to drop the numeric comparison and use strings throughout. That would be consistent, but it would put `toto_100` before `toto_2`, the very example the Javadoc rules out. Another is to parse with `Long`, which only moves the limit further away. Oversized numbers would no longer cause cycles under the two-group rule, but they would be ranked among the text suffixes, and the promise about integer suffixes would still be false. `BigInteger` has no such limit, takes the signed forms that `parseInt` takes, and is in the standard library. Allocating two of them only happens on a tie with matching prefixes, so I am not worried about the cost.

Parsing moves into a small private helper that returns null when the suffix is not a number. That keeps the exception handling in one place and lets the caller see which of the two ids failed to parse, something the shared try block cannot tell it. The early return for missing underscores or differing prefixes stays as it is. Ids with the same prefix all begin with the same characters up to and including the underscore, so they form one unbroken run in string order, and reordering inside that run cannot clash with anything outside it.

With the new lines, `toto_2` against `toto_10` is still -1, `toto_10` against `toto_1x` is -1, and `toto_1x` against `toto_2` becomes 1, so the order is `toto_2`, `toto_10`, `toto_1x`. `toto_3000000000` against `toto_4` becomes 1, which places it after both `toto_4` and `toto_10`.

A few edges shift or deserve a mention. An empty suffix is not a number, so `toto_` now comes after `toto_5`, where string order puts it before. `toto_1` and `toto_01` already compare as 0, and that stays. Oversized suffixes differing only in leading zeros now also give 0, and the job comparison then goes on to its later tie-breakers as it does for small ones. The method signature does not change.

A test should pin down the two triples above in every pairing and in both argument directions, checking signs and not exact values. It should also cover the empty suffix, the leading-zero pair, two text suffixes such as `toto_a` and `toto_b`, and the documented `toto_100`, `toto_2` and `toto5` examples. Sorting every permutation of a mixed list and expecting one result would guard the property itself.

@@ -1,5 +1,6 @@
 package nl.ixvodex.fews.system.scheduler;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -9,7 +10,8 @@
 {
 
 	// Order by priority (high to low), creation time (early to late),
-	// then task id and, for jobs that are not equal, the identity hash codes.
+	// then task id (in the order of compareTaskId) and, for jobs that are not
+	// equal, the identity hash codes.
 	public int compare(Object object1, Object object2)
 	{
 		if (object1 instanceof Job && object2 instanceof Job)
@@ -64,16 +66,21 @@
 	}
 
     /**
-     * Compares two task ids as strings, but if suffix is an integer number, then
-     * compare the suffixes as numbers. Examples:
+     * Compares two task ids as strings, but if the prefixes are equal and both
+     * suffixes are integer numbers (of any size), then compare the suffixes as
+     * numbers. With equal prefixes, an id with a number as suffix always comes
+     * before an id with any other suffix. Examples:
      * toto_100 would be after toto_2
+     * toto_3000000000 would be after toto_100
+     * toto_1x would be after toto_3000000000
      * toto_2 would be after toto5
      * 
      */
     public static int compareTaskId(String firstTaskId, String secondTaskId) {
-        // Splits at the first '_' only, and everything after it must parse as an int. Otherwise
-        // plain string order applies; "a_b_1" falls back. Suffixes are compared as numbers only
-        // when the prefixes are equal; ids with different prefixes use plain string order.
+        // Splits at the first '_' only, and everything after it is the suffix; the suffix of
+        // "a_b_1" is "b_1", which is not a number. Ids with different prefixes use plain string
+        // order. Whether a suffix counts as a number depends on its own id only, never on the
+        // id it is compared with; otherwise the order could run in circles.
         int aPos=firstTaskId.indexOf('_');
         int bPos=secondTaskId.indexOf('_');
         if (aPos==-1 || bPos==-1 || aPos != bPos || !firstTaskId.regionMatches(0, secondTaskId, 0, aPos)) {
@@ -81,21 +88,35 @@
             return firstTaskId.compareTo(secondTaskId);
         }
         
+        BigInteger aIndex=parseSuffix(firstTaskId, aPos);
+        BigInteger bIndex=parseSuffix(secondTaskId, bPos);
+
+        if (aIndex != null && bIndex != null) {
+            // 0 for equal values, even if written differently (toto_1 and toto_01)
+            return aIndex.compareTo(bIndex);
+        }
+        if (aIndex != null) {
+            // only the first suffix is a number, numbers go first
+            return -1;
+        }
+        if (bIndex != null) {
+            // only the second suffix is a number
+            return 1;
+        }
+        // no numbers at all, just compare strings
+        return firstTaskId.compareTo(secondTaskId);
+    }
+
+    /**
+     * Returns the number that follows the separator at the given position,
+     * or null if the text after the separator is not an integer number.
+     */
+    private static BigInteger parseSuffix(String taskId, int separatorPos) {
         try {
-            int aIndex=Integer.parseInt(firstTaskId.substring(aPos + 1));
-            int bIndex=Integer.parseInt(secondTaskId.substring(bPos + 1));
-
-            if (aIndex < bIndex) {
-                return -1;
-            }
-            // After the less-than test, this only holds when the values are equal.
-            if (aIndex <=bIndex) {
-                return 0;
-            }
-            return 1;
+            return new BigInteger(taskId.substring(separatorPos + 1));
         } catch (NumberFormatException e) {
-            // just compare strings
-            return firstTaskId.compareTo(secondTaskId);
+            // empty or not a number
+            return null;
         }
     }
 }
